The wheel always asks its parent for room for exactly five rows. When a layout leaves the wheel's height to wrap its content, the picker dialogs cannot show a compact three-row wheel or a taller seven-row one without hard-coding a pixel height. A pixel height also breaks as soon as the row height changes. Please make the number of rows the wheel asks room for configurable from code, keeping five as the default. The selected row must stay centred with whole rows above and below it. Wheels that set nothing must look exactly as they do today.

Today the wanted height comes from onMeasure. It multiplies the measured pitch by the constant VISIBLE_ITEMS, which is 5, adds the vertical padding, and passes the result through resolveSize. With 40px rows and no padding that always asks for 200px. The count is a private static final, so the wheel has no way to ask for any other number of rows. A parent spec of wrap_content, AT_MOST or UNSPECIFIED is the only case where that request matters, and there the caller is stuck with five rows.

The rest of the wheel already copes with any height. fillViews derives first and last from getHeight, getCenterY and mScrollY. It does not use the row count, so a taller or shorter view simply attaches more or fewer rows. The only piece tied to five rows is the wanted height. That makes the change small and local: the count becomes per-instance state and onMeasure reads it.

I am keeping the constant, renamed DEFAULT_VISIBLE_ITEMS, as the initial value of a new field, mVisibleItems. A public setVisibleItemCount sets that field, and getVisibleItemCount reads it back. The setter calls requestLayout only when the value actually changes. The measure pass that follows picks up the new wanted height, and the layout pass after it runs fillViews, which attaches or drops rows for the new bounds. I do not need to touch mScrollY, the pitch or the selection, because the row centre stays at getCenterY whatever the height.

I considered reading the count from XML attributes. The wheel has no styleable today and the constructors only pass attrs through to the superclass, so that would mean new resources outside this class. Code-level configuration fits how the picker dialogs already drive the wheel, through setAdapter and setSelection calls. Another option is letting callers pass a pixel height, but that breaks the moment the pitch differs between adapters. The pitch is re-measured on every setAdapter and on data arriving in an empty wheel.

The edge cases are the values a caller might pass. Zero or a negative count would make the wanted height only the padding, and the selected row would be clipped. So anything below 1 becomes 1. An even count is a subtler problem. The selected row is centred on getCenterY, so with four rows of room there would be one and a half rows above and below it, and the top and bottom rows would be cut in half. The setter raises an even count by one, so 4 becomes 5 and 6 becomes 7. The javadoc says so, so the rounding does not surprise anyone.

As an example, take 40px rows and no padding under a wrap_content parent. Today the wheel asks for 40 * 5 = 200px and fillViews attaches rows up to three pitches from the centre on each side. After setVisibleItemCount(3) it asks for 120px. The centre becomes 60, and at offset 80 first is floor((80 - 60) / 40) = 0 and last is ceil((120 - 60 + 80) / 40) = 4 clamped to the last row, which lies just below the bottom edge. setVisibleItemCount(4) stores 5 and the wanted height stays 200px. Under an EXACTLY spec, resolveSize returns the parent's size either way, so the count has no effect there. The javadoc points this out.

The fade is left alone. It drops 0.3 per row from the centre down to a 0.3 floor, and rescaling it by the count would change how every existing five-row wheel looks. The divider lines depend only on the pitch and the centre, so they are unaffected. Callers that never call the setter get the same 200px request as before, and code that reads getSelectedView().getHeight() still gets one pitch. The comments next to the constant and in onMeasure currently speak of a fixed count and of 200px unconditionally, so I am updating both.

A test should pin down that the default wanted height under an UNSPECIFIED spec is five pitches plus padding. It should check that setting 3 gives three pitches, that 4 and 6 read back as 5 and 7, and that 0 or -2 read back as 1. It should also confirm that after a re-measure with 3 the selected row is still attached and centred, with its top at the centre minus half a pitch.

@@ -32,9 +32,10 @@
 public class WheelView extends TosAdapterView<Adapter> {
 
     /**
-     * The wheel asks for this many row pitches plus padding as its wanted height.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Default number of rows the wheel asks room for, as row pitches plus padding in its wanted
+     * height.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
     private Adapter mAdapter;
@@ -78,6 +79,11 @@
      */
     private int mItemHeight;
     private int mSampleWidth;
+    /**
+     * Rows the wanted height makes room for; always odd and at least 1, so the centred row has
+     * whole rows on both sides.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /** Item i sits on the centre line when mScrollY == i * mItemHeight. */
     private int mScrollY;
     private float mDownY;
@@ -180,6 +186,29 @@
         return mActive.get(mSelectedPosition);
     }
 
+    /**
+     * Sets how many rows the wheel asks room for: the selected row plus equal rows above and
+     * below. Values below 1 become 1 and an even count is raised by one, e.g. 4 becomes 5, so the
+     * centred row always has whole rows on both sides. Only the wanted height changes; an exact
+     * height from the parent still wins.
+     */
+    public void setVisibleItemCount(int count) {
+        int visible = Math.max(1, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visible;
+        requestLayout();
+    }
+
+    /** The number of rows the wheel asks room for; 5 unless changed. */
+    public int getVisibleItemCount() {
+        return mVisibleItems;
+    }
+
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
@@ -261,9 +290,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureItemHeight();
         int width = resolveSize(mSampleWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // With 40px rows and no padding this asks for 200px, and resolveSize reconciles that with
-        // the parent's spec.
-        int height = resolveSize(mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // With 40px rows and no padding this asks for 200px for the default five rows, or 120px
+        // for three, and resolveSize reconciles that with the parent's spec.
+        int height = resolveSize(mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
